When ApiRequest cannot prepare its request, because the body is null, empty or not JSON, or an endpoint lacks a company field it needs, it prints a stack trace and carries on. The request is left without a body, and nothing tells the caller. The message that does appear says nothing about which endpoint was involved. Callers need a way to tell that preparation failed, plus a readable reason that names the target URL and says whether the body itself was unusable. That way a broken request can be caught before it goes out empty.

Today `prepareRequest` runs entirely inside one `try` with a single `catch (Exception e)`. It parses `body` into a `JSONObject`, picks headers by comparing `url` against a series of endpoint paths, and pulls `companyCode`, `corporationCode` and `countryCode` out with `json.getString`. Only as its very last step does it call `this.putBody(json)`. The catch block prints the stack trace and then calls `e.getMessage()` and throws the result away, which does nothing at all. So any failure before `putBody` leaves the builder with no POST body. The `ApiRequest` object still looks perfectly normal to whoever built it, and `StorageFactory` simply returns `new ApiRequest(...)` to its caller.

Several realistic inputs lead there. A null body probably fails inside the `JSONObject` constructor with something other than a `JSONException`. An empty or whitespace body fails to parse with a terse "end of input" style message. A body that parses but lacks one of the three company fields fails in `getString`, and the library's message names the key but not the endpoint. In every case the only trace is a printed stack trace, and it does not say which URL was being prepared or that the request has been left without a body.

I want two things. First, the failure should be recorded on the object, with a message that carries the URL and the reason, so a caller can check before sending. Second, the body problems should get their own wording, so "your payload is not JSON" reads differently from "your payload is missing a field".

I considered throwing out of the constructor instead of swallowing. That would change what `StorageFactory` gets today: a constructed request rather than an exception. It would also break every caller that does not expect one. So the swallowing stays, and the result of preparation becomes queryable. I add a private `requestError` field and two accessors after `putBody`: `hasRequestError()` and `getRequestError()`. Nothing that works today changes. Successful requests leave the field null, and failing requests are as body-less as before, except now they say so.

The field is declared without an initializer on purpose. `prepareRequest` runs from the constructor after `super(url)`. An explicit `= null` initializer would run before the constructor body anyway, but leaving it implicit avoids any chance of wiping a value if the base class ever invokes this overridable method during its own construction. That is probably not the case, but it costs nothing.

For the parse step, I check for a null or blank `body` first and throw a `JSONException` saying the body is empty and a JSON object was expected. Then I wrap `new JSONObject(body)` so that a parse failure is rethrown as a `JSONException` saying the body is not a valid JSON object, with the parser's own message kept in parentheses. I build it from the message rather than passing the cause, because the cause-taking `JSONException` constructor is not available on every Android level this code probably targets. These messages deliberately omit the URL, because the outer catch prefixes it.

The outer catch splits in two. A `JSONException` covers my body messages and the missing-field failures from `getString`. For those, `requestError` becomes "Could not prepare request to " plus the URL, ", no body was attached: ", and the underlying message. Anything else falls to a second `catch (Exception e)`, which records "Unexpected error while preparing request to " plus the URL and the exception's `toString`, so the type is not lost. Both branches keep `e.printStackTrace()`, so the existing console output stays. The no-op `e.getMessage()` goes away. The inner catches around the session headers stay as they are, since they deliberately let the request continue, and recording them as failures would wrongly flag requests that still get a body.

Two examples. With `body` equal to "{}" and `url` equal to the base URL plus "/embrace/rest/Menuservice/GetMenus", the code today throws from `json.getString("companyCode")` and prints a trace. The request ends up with no body and no visible sign of the failure. Afterwards, the same happens to the builder, but `hasRequestError()` returns true and `getRequestError()` reads "Could not prepare request to …/embrace/rest/Menuservice/GetMenus, no body was attached: " followed by the library's report that no value exists for companyCode. With `body` null, the code today dies somewhere in the parser with a generic exception. Afterwards the record reads "…no body was attached: request body is empty, expected a JSON object".

One edge case is a URL that matches none of the branches. Today that still parses the body and posts it unchanged, and it will continue to, leaving `requestError` null. A body like "[1,2]" is valid JSON but not an object. It now reports as "not a valid JSON object" with the parser's detail attached, and no body, the same outcome as before. Since `putBody` is the final statement inside the `try`, it is still true that any recorded error means no body was attached, which is what the javadoc on `hasRequestError()` promises.

A test should pin down four cases. A well-formed body for a company endpoint leaves `hasRequestError()` false. A body missing `countryCode` on the same endpoint yields a message containing both the URL and the key. Null and blank bodies produce the empty-body wording. Malformed text such as "{" produces the "not a valid JSON object" wording. One import, `org.json.JSONException`, is needed next to the existing `JSONObject` import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.RequestBody;
@@ -9,6 +10,8 @@
 public class ApiRequest extends BaseTask {
     public String sLocale = "";
     public final UserSession userSession;
+    // Reason the request could not be prepared, or null when preparation succeeded.
+    private String requestError;
 
     public ApiRequest(String url, String body, Context context) {
         super(url);
@@ -19,6 +22,23 @@
 
     public void putBody(JSONObject json) {
         this.builder.post(RequestBody.create(BaseTask.JSON, json.toString()));
+    }
+
+    /**
+     * Returns true when the request could not be fully prepared, for example because the
+     * body was not valid JSON or lacked a field the endpoint needs. In that case no body
+     * has been attached to the request.
+     */
+    public boolean hasRequestError() {
+        return this.requestError != null;
+    }
+
+    /**
+     * Describes why the request could not be prepared, including the target URL,
+     * or null when preparation succeeded.
+     */
+    public String getRequestError() {
+        return this.requestError;
     }
 
     public void addCompanyHeaders(String corpCode, String companyCode, String countryCode) {
@@ -37,7 +57,16 @@
 
     public void prepareRequest(String body, String url, Context context) {
         try {
-            JSONObject json = new JSONObject(body);
+            if (body == null || body.trim().length() == 0) {
+                throw new JSONException("request body is empty, expected a JSON object");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            }
+            catch (JSONException e) {
+                throw new JSONException("request body is not a valid JSON object (" + e.getMessage() + ")");
+            }
             UserSession session = UserSession.getInstance(context);
             if ((url.equalsIgnoreCase(session.getBaseUrl() + "/embrace/rest/payslipmonthsrestservice/getyear")) || (url.equalsIgnoreCase(session.getBaseUrl() + "/embrace/rest/payslipmonthsrestservice/getmonths")) || (url.equalsIgnoreCase(session.getBaseUrl() + "/embrace/rest/payslipmonthsrestservice/getdates")) ||
                     (url.equalsIgnoreCase(session.getBaseUrl() + "/embrace/rest/payslipdatarestservice/getData")) || (url.equalsIgnoreCase(session.getBaseUrl() + "/embrace/rest/attendanceservice/attendancelist")) ||
@@ -106,9 +135,13 @@
 
             this.putBody(json);
         }
+        catch (JSONException e) {
+            this.requestError = "Could not prepare request to " + url + ", no body was attached: " + e.getMessage();
+            e.printStackTrace();
+        }
         catch (Exception e) {
+            this.requestError = "Unexpected error while preparing request to " + url + ": " + e;
             e.printStackTrace();
-            e.getMessage();
         }
     }
 }
